The personal center view contract only hands out raw widgets, so every caller has to know which layouts belong together and keep them in step by hand. Showing the signed-in state means changing three widgets, and the points block needs four updates. Missing one leaves the screen inconsistent, for example with both sign layouts visible. The contract should also offer section-level operations for the sign, points, goods status, configured activity and module grid sections. Callers can then show or hide each section in one call, while all the existing widget getters keep working unchanged.

Today `PersonalCenterView` is a flat list of getters. Each one returns a single widget: the sign base, the signed and not-signed layouts, the remind text, the point layout and its texts, the goods status layouts, the configured activity layout and image, and three layout/grid pairs for the module sections. The interface says nothing about how these widgets relate to each other. That knowledge lives entirely in whoever drives the view.

I know the presenter switches on the sign base. It then sets the signed layout to `signed ? View.VISIBLE : View.GONE`, sets the not-signed layout to the inverse, and fills the remind text. For points it makes the point layout visible and writes the point number and this month's estimate. For the module sections it hides the config layout and shows the grids through its own helper.

Every one of these is a multi-widget invariant. The signed and not-signed layouts must never both be visible. The point texts are meaningless while their container is gone. The contract does not express any of this. A second caller, or a later change to the presenter, can easily update one widget and forget its partner.

What I want is for the interface to describe the screen in terms of its sections as well as its widgets. I will add `default` methods that perform the whole state change for a section, built only on the getters that already exist. That keeps the contract backward compatible.

`IndexPersonalCenterFragment` implements the interface and only provides the getters. Default methods need nothing from it, so it compiles as it is. The presenter's direct widget calls also keep compiling and behave exactly as before.

There is an alternative: split the interface into smaller per-section interfaces. A nested interface cannot be a superinterface of its own enclosing interface, because the compiler reports cyclic inheritance. Separate top-level files are outside what I am touching.

Another alternative is to add abstract methods. That would break the fragment until it implements them, and it would copy the same visibility logic into every implementation. Default methods put the logic in one place, next to the getters it combines.

The one precondition is the language level. Default and static interface methods need Java 8 source compatibility, which the build presumably has enabled. I still have to check that.

The sign section gets two operations. `showSignState(boolean signed, CharSequence remindText)` makes the sign base visible. It sets the signed layout visible only when `signed` is true and the not-signed layout visible only when it is false, then writes the remind text. This matches what the presenter does now, remind text included. `hideSign()` hides the sign base.

For example, `showSignState(true, "签到领积分")` leaves the signed layout VISIBLE and the not-signed layout GONE. `showSignState(false, ...)` gives the reverse. That is the same outcome the presenter's current two lines produce for the same boolean. The difference is that it can no longer be half-applied.

The points section gets `showPoints(points, lastMonth, thisMonth)` and `hidePoints()`. The first makes the point layout visible and fills the point number, last-month estimate and this-month estimate in one go. A caller passing "120", "30" and "45" gets exactly those three texts plus a visible container. Today the presenter sets the number and this month's estimate itself. With the new call, last month's text cannot be forgotten. `hidePoints()` hides the container and leaves the texts alone, because a caller that only hides should not see values change.

The goods status block gets `setGoodsStatusVisible(boolean)`. I deliberately do not toggle the order, collect and footprint layouts individually. Their parent layout is what hides them as a group, and the child visibility is probably configured in the fragment's layout.

The configured activity block gets `setConfigActVisible(boolean)`, which acts on `getConfigActLayout()` only. I do not touch the `SuperDraweeView` image. Loading it is the presenter's job, and I do not want to rely on any API of that widget beyond what is already used.

The three module grids get `setModuleSectionsVisible(boolean tkTools, boolean activity, boolean tools)`, which switches the parent layout of each section. I also add `hideModuleSections()`, which hides those three plus the config layout. Hiding everything below the goods block is the natural state before configuration data arrives or after it fails to load. The grids themselves and their adapters stay with the presenter's existing helper, because filling a grid needs data and adapters the contract knows nothing about.

All of these map a boolean to `View.VISIBLE` or `View.GONE` the same way. I put that mapping in one static interface method, `applyVisibility(View, boolean)`, at the end of the interface instead of repeating the conditional in seven places. A static method is not inherited by implementers, so it cannot clash with anything in the fragment's hierarchy. A private interface method would need Java 9, which is why I use a static one. Using the mapping requires importing `android.view.View`. The `Fragment` import and the others stay as they are.

Names could collide with methods the fragment already has through `BaseChildFragment`. The support `Fragment` has no `showSignState`, `showPoints`, `setGoodsStatusVisible` or similar. I still have to check the base class for a same-named method with an incompatible signature, although that seems unlikely.

A test should use a fake `PersonalCenterView` that returns real or mocked widgets. `showSignState(true, …)` and `showSignState(false, …)` must always leave exactly one of the two sign layouts visible. `showPoints` must write all three texts and show the container. `hideModuleSections()` must leave the config, tk tools, activity and tools layouts GONE without touching the grids. `setModuleSectionsVisible(true, false, true)` must show the first and third layouts and hide the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,26 @@
     TextView getNotSignRemindText();
 
     /**
+     * 展示签到板块，并按签到状态切换 已签到 / 未签到 布局
+     *
+     * @param signed     是否已签到
+     * @param remindText 未签到 提示语
+     */
+    default void showSignState(boolean signed, CharSequence remindText) {
+        applyVisibility(getSignBase(), true);
+        applyVisibility(getSignInLayout(), signed);
+        applyVisibility(getNotSignRemindLayout(), !signed);
+        getNotSignRemindText().setText(remindText);
+    }
+
+    /**
+     * 隐藏签到板块
+     */
+    default void hideSign() {
+        applyVisibility(getSignBase(), false);
+    }
+
+    /**
      * 获取积分板块
      *
      * @return 积分板块
@@ -124,6 +145,27 @@
     TextView getEstimateThisMonthText();
 
     /**
+     * 展示积分板块，并同时填充用户积分及上月、本月预估积分
+     *
+     * @param points    用户积分
+     * @param lastMonth 用户上月预估积分
+     * @param thisMonth 用户本月预估积分
+     */
+    default void showPoints(CharSequence points, CharSequence lastMonth, CharSequence thisMonth) {
+        applyVisibility(getPointInfoLayout(), true);
+        getPointNumText().setText(points);
+        getEstimateLastMonthText().setText(lastMonth);
+        getEstimateThisMonthText().setText(thisMonth);
+    }
+
+    /**
+     * 隐藏积分板块，不修改已填充的文案
+     */
+    default void hidePoints() {
+        applyVisibility(getPointInfoLayout(), false);
+    }
+
+    /**
      * 获取用户 订单，收藏，足迹 布局
      *
      * @return 用户 订单，收藏，足迹 布局
@@ -152,6 +194,15 @@
     LinearLayout getFootprintLayout();
 
     /**
+     * 显示或隐藏用户 订单，收藏，足迹 布局
+     *
+     * @param visible 是否显示
+     */
+    default void setGoodsStatusVisible(boolean visible) {
+        applyVisibility(getGoodsStatusLayout(), visible);
+    }
+
+    /**
      * 获取 配置活动的父布局
      *
      * @return 配置活动的父布局
@@ -166,6 +217,15 @@
     SuperDraweeView getConfigActImage();
 
     /**
+     * 显示或隐藏 配置活动的父布局
+     *
+     * @param visible 是否显示
+     */
+    default void setConfigActVisible(boolean visible) {
+        applyVisibility(getConfigActLayout(), visible);
+    }
+
+    /**
      * 获取 淘客功能的父布局
      *
      * @return 淘客功能的父布局
@@ -208,9 +268,40 @@
     MyGridView getToolsGrid();
 
     /**
+     * 分别显示或隐藏 淘客功能、推广的活动、工具 的父布局
+     *
+     * @param tkTools  是否显示 淘客功能
+     * @param activity 是否显示 推广的活动
+     * @param tools    是否显示 工具
+     */
+    default void setModuleSectionsVisible(boolean tkTools, boolean activity, boolean tools) {
+        applyVisibility(getTkToolsLayout(), tkTools);
+        applyVisibility(getActivityLayout(), activity);
+        applyVisibility(getToolsLayout(), tools);
+    }
+
+    /**
+     * 隐藏 配置活动、淘客功能、推广的活动、工具 的父布局，不修改各 Grid 的内容
+     */
+    default void hideModuleSections() {
+        setConfigActVisible(false);
+        setModuleSectionsVisible(false, false, false);
+    }
+
+    /**
      * 获取 当前的 fragment
      *
      * @return 当前的 fragment
      */
     Fragment getSupportFragment();
+
+    /**
+     * 按是否显示设置 View 的可见性
+     *
+     * @param target  目标 View
+     * @param visible true 为 VISIBLE，false 为 GONE
+     */
+    static void applyVisibility(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
